The daily update-check notification can only be tapped to open the app. Someone who no longer wants these reminders has to open the app and find the setting that turns update checks off, and until then the notification returns with every alarm. The notification should carry a "Turn off" button that switches update checks off straight from the shade and dismisses the notification. Later alarms should then stay silent, exactly as if the setting had been turned off inside the app. Turning checks back on in the app should bring the notifications back as it does today.

Today onReceive reads key_checked, defaulting to true. If it is true, it builds an activity PendingIntent toward SplashActivity with the deep-link extras and posts one notification under NOTIFICATION_ID on channel "10518", with only a content intent and auto-cancel. Then it always calls UpdateUtils.scheduleDailyAlarm. The only thing the user can do with the notification is open the app. The preference that silences it lives inside the app, so the notification offers no direct way out of itself.

The receiver already owns everything needed for an opt-out. It knows the preference key that gates posting, it knows the notification id, and it can send a broadcast to itself. So I add a notification action whose PendingIntent is an explicit broadcast to MyAlarmReceiver with a dedicated action string, held in a new ACTION_TURN_OFF constant. At the top of onReceive, a matching action takes a separate branch. It writes key_checked as false through the same Preference prefs the check reads, using the plain SharedPreferences edit and apply. It cancels NOTIFICATION_ID and returns. Because the action is a button rather than the content tap, setAutoCancel does not dismiss the notification, so the explicit cancel is needed.

One alternative is to point the button at an activity, such as a settings screen, which is the path that already exists. But that is the friction this change removes. A separate receiver class would also work, but it would need its own manifest entry, which this file cannot add. Reusing this receiver keeps the change inside one file. The explicit component means the intent reaches this receiver whether or not it is exported.

The branch returns before the re-arm, on purpose. The broadcast comes from a button, not from the alarm. The alarm that posted the notification already called scheduleDailyAlarm after notify, so a chain is pending. Re-arming from a button press would probably just move the next alarm's time. The existing comment at the bottom still holds: the chain keeps running while checks are off, and later alarms read false and post nothing. When the user turns checks back on in the app, the next alarm posts again.

PendingIntent identity needs care. I reuse NOTIFICATION_ID as the request code for the broadcast. The alarm's own intent toward this receiver, built in UpdateUtils, probably carries no action. Our intent carries ACTION_TURN_OFF, so the two PendingIntents do not compare equal and neither replaces the other. FLAG_IMMUTABLE matches the existing content intent. The button label is a plain literal, like the channel name "Update Check" already is, and the button uses the same status_app_icon drawable as the small icon.

Consider two inputs. A plain Intent() with key_checked unset currently posts notification 10518 with just a content intent, then re-arms. With the new lines, the same notification is posted, now with a "Turn off" button, and the receiver still re-arms. An intent whose action is ACTION_TURN_OFF is currently treated like any alarm: with the default true it posts the notification and schedules another alarm. With the new lines, it stores key_checked = false, cancels 10518 and schedules nothing. A following Intent() then reads false, posts nothing and re-arms. Existing callers send Intent() or an intent without this action, so they get what they get today, plus the extra button.

A test should pin down four things. Receiving the turn-off action leaves key_checked false and no active notification with id 10518. A later plain Intent() posts nothing. The notification posted by a plain Intent() carries exactly one action. That action's PendingIntent is a broadcast to this receiver with ACTION_TURN_OFF. The existing test call with Intent() keeps working unchanged.

@@ -23,6 +23,8 @@
 /**
  * Target of the daily alarm: while update checks are on (key_checked), posts the update-check
  * notification that opens the app on DL_Update_Found, then sets the next alarm.
+ * Also target of the notification's "Turn off" button (ACTION_TURN_OFF), which switches
+ * key_checked off and dismisses the notification.
  */
 public class MyAlarmReceiver extends BroadcastReceiver {
     /**
@@ -32,8 +34,22 @@
      */
     static final int NOTIFICATION_ID = 10518;
 
+    /**
+     * Action of the broadcast sent by the notification's "Turn off" button. It stores key_checked
+     * as false and dismisses the notification instead of posting a new one.
+     */
+    static final String ACTION_TURN_OFF = "action_turn_off_update_checks";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_TURN_OFF.equals(intent.getAction())) {
+            // The alarm that posted this notification has already set the next one, so there is
+            // no re-arm here; later alarms read key_checked as false and stay silent.
+            new Preference(context).prefs.edit().putBoolean("key_checked", false).apply();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         // The default of true means a device that never stored key_checked still gets the
         // notification.
         if (new Preference(context).prefs.getBoolean("key_checked", true)) {
@@ -47,6 +63,12 @@
             // refreshes its extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, splashIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The explicit action keeps this PendingIntent apart from the alarm's own broadcast to
+            // this receiver, even with the same request code.
+            Intent turnOffIntent = new Intent(context, MyAlarmReceiver.class);
+            turnOffIntent.setAction(ACTION_TURN_OFF);
+            PendingIntent turnOffPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, turnOffIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= 26) {
                 manager.createNotificationChannel(new NotificationChannel("10518", "Update Check", NotificationManager.IMPORTANCE_DEFAULT));
@@ -56,6 +78,8 @@
                     .setContentTitle(context.getString(R.string.check_updates))
                     .setContentText(context.getString(R.string.setting_update_subtitle))
                     .setContentIntent(pendingIntent)
+                    // Auto-cancel covers only the content tap; the turn-off branch cancels itself.
+                    .addAction(app.pnd.adshandler.R.drawable.status_app_icon, "Turn off", turnOffPendingIntent)
                     .setAutoCancel(true);
             manager.notify(NOTIFICATION_ID, builder.build());
         }
